The product detail screen offers no way to pass a product on to someone else, so its name and price have to be retyped by hand. Long-pressing the product name should let any user send the name, price and unit as text through another app.

When a product is present, onCreate sets mContext, fills the views through initView and then calls initJuris. Nothing there lets the user take the displayed data out of the app, so quoting a product to a customer means copying it by eye. This needs only plain text and an app that accepts it, which the platform's send intent already covers.

I attach a long-click listener to mProductNameView right after initJuris, inside the branch that runs only when there is a product. Without one the views keep their layout defaults, and those should not be shared. The text comes from the views and not from mProduct: the price and unit are then exactly what the user sees, and no formatting is repeated. Since initView sets every field again after an edit, the views also follow an edited product. A visible share button would need a layout change, while the long press leaves the screen as it is. The system chooser is preferable to the clipboard because it gives its own feedback and needs no extra message.

With the views holding "Valve", "12.50 元" and " /kg", a long press does nothing of its own today; afterwards it opens the chooser with "Valve", a line break and "12.50 元 /kg". If the price view is empty, only "Valve" is sent, because a unit alone says nothing. An empty name with a price gives the price line without a leading break. If both are empty, the method returns false and the long press stays unconsumed.

The action is open to every role, as it only passes on what is already on screen. A test should pin down the text for those four cases, and also that a long press after an edit sends the new values. It is probably worth checking on a device that the screen's DampView does not swallow the long press.

@@ -80,6 +80,12 @@
 			mContext = this;
 			initView();
 			initJuris();
+			mProductNameView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareProduct();
+				}
+			});
 		}
 	}
 
@@ -102,6 +108,24 @@
 				mCompileTextView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	private boolean shareProduct() {
+		// The views hold the texts as shown, also after an edit.
+		StringBuilder text = new StringBuilder(mProductNameView.getText());
+		// A unit without a price is left out.
+		if (!TextUtils.isEmpty(mProductPriceView.getText())) {
+			text.append(text.length() > 0 ? "\n" : "");
+			text.append(mProductPriceView.getText()).append(mProductUnitView.getText());
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享产品"));
+		return true;
 	}
 
 	private void initView() {
